When the roster sync drops a group, the group is soft-deleted by setting group_valid to N. If the same group uid comes back in a later sync, the saving routine treats it as new and inserts a second row for that uid. The old invalid row is left next to it. The lookup by uid reads the first matching row and ignores validity, so it can hand back the stale, invalid copy. A returning group should bring its existing row back to valid and refresh it, not duplicate it. Callers also need a way to undo a soft delete.

doRosterGroupForAction loads getGroupForMap_S_GROUP right after it puts the default group at the head of group2. That map holds only rows whose group_valid is Y. Each incoming group is then checked against it. A uid found in the map goes to updateGroup. Any other uid goes to addGroup, which inserts a fresh row with group_valid Y. A uid whose only stored row was soft-deleted by an earlier sync is never in the map, so it lands on the insert path. The table then holds two rows for the same user_id and group_uid: the old one with N and a new one with Y.

This matters for reads. getGroupForUid filters on user_id and group_uid but not on group_valid, and it reads only the row at moveToFirst. Depending on cursor order, it can return the invalid copy with its old name and etag. The mix-group actions read through getGroupForUid before they modify a group. Later writes from updateGroup and delGroup match on user_id and group_uid only, so they hit both rows. That keeps the duplicate around for good.

Here is an example. User "u1" has uid 7 stored with group_valid N, and the sync delivers groups 5 and 7. Today 7 is missing from the map, so addGroup inserts a second uid 7 row, and getGroupForUid("u1", "7") may still return the N row. With the change, the sync finds the invalid row for u1/7, sets it back to Y, and runs updateGroup over it with the incoming name, order, type and etag. The table keeps a single uid 7 row, now valid. Group 5 behaves exactly as before.

I see two ways to do this. One is to widen getGroupForMap_S_GROUP so it also returns invalid rows. But that map has a second job: whatever is left in it after the loop gets soft-deleted, and AddPabTask and AddaddRosterTask also read it as the list of live groups. Widening it would change what those callers get. The other is getGroupForUid, but it also matches rows under user_id "-1", which the writes in this class never touch. Restoring through that match would update nothing. So I add a small private check that matches exactly user_id, group_uid and group_valid N, which is the same scope delGroup uses when it writes. Beside it I add a public restore that mirrors delGroup and sets group_valid back to Y. UI code can then undo a soft delete without reaching into the table itself.

The new branch sits between the update and insert branches. Its flag is the restore result followed by updateGroup, joined with short-circuit and. A failed restore therefore skips the update, and the existing break on a false flag still stops the loop. If the restore works but the update fails, the row ends up valid with its old values and the flag reports failure. That is no worse than today's failed insert. If the check query itself throws, it logs through Exception and returns false, so the group simply goes down the insert path as it does now. Empty keys also return false without querying. The default group with uid "0" benefits as well: if it was soft-deleted under the user's own id, it is revived rather than inserted again.

updateGroup always writes group_name and writes order, type and etag only when they are non-empty. A revived group therefore keeps its stored type or order when the incoming bean leaves them blank, which is the behaviour existing groups already have. The etag that was taken from SharedStatic.tmp_map earlier in the loop is still set on the bean before the branch runs, so a revived row picks it up.

Callers see nothing new unless a soft-deleted uid reappears. addGroup, updateGroup, delGroup and the readers keep their signatures and results. The header comment and the method comment of doRosterGroupForAction both describe only update, insert and soft delete, so I extend both to mention revival.

A test should seed a u1 row for uid 7 with group_valid N and run doRosterGroupForAction with uids 5 and 7. It should then assert exactly one u1/7 row with group_valid Y and the incoming name. It should also assert that a N row stored under "-1" is not revived, that a uid with no stored row is still inserted, and that calling the restore method directly after delGroup makes the group show up again in getGroupForList.

@@ -5,7 +5,8 @@
  * doRosterGroupForAction later removes those entries to attach the etag to the group it saves.
  * Calling updateGroup_etag first is therefore what carries the etags across. Removal is a soft
  * delete: delGroup sets group_valid to N, and the list and map readers return only rows whose
- * group_valid is Y.
+ * group_valid is Y. A soft-deleted group can be made valid again with restoreGroup, and
+ * doRosterGroupForAction revives such a row when its uid comes back instead of inserting a copy.
  */
 package logic.extenal.android.dao;
 
@@ -99,9 +100,10 @@
 	 * @return boolean
 	 */
 	public boolean doRosterGroupForAction(String user_id, List<Group> group2) {
-		// Reconciles the stored groups with group2: matching uids are updated, new uids are
-		// inserted, and stored uids absent from group2 are soft-deleted. The returned flag is the
-		// result of the last add or update attempted.
+		// Reconciles the stored groups with group2: matching uids are updated, uids whose own row
+		// was soft-deleted are made valid again and updated, new uids are inserted, and stored uids
+		// absent from group2 are soft-deleted. The returned flag is the result of the last add,
+		// restore or update attempted.
 		boolean flag = true;
 		Map<String, Group> map = new HashMap<String, Group>();
 		try {
@@ -129,6 +131,11 @@
 				Group group_old_type = map.remove(group.group_uid);
 				if (group_old_type != null) {// 修改组
 					flag = updateGroup(user_id, group.group_uid, group);
+				} else if (hasInvalidGroup(user_id, group.group_uid)) {
+					// A soft-deleted row with this uid already exists, so it is brought back and
+					// refreshed instead of inserting a second row for the same uid.
+					flag = restoreGroup(user_id, group.group_uid)
+							&& updateGroup(user_id, group.group_uid, group);
 				} else {// 增加组类型
 					flag = addGroup(group);
 				}
@@ -432,4 +439,53 @@
 		return flag;
 	}
 
+	public boolean restoreGroup(String user_id, String group_uid) {
+		boolean flag = true;
+		try {
+			if (Util.isEmpty(user_id) || Util.isEmpty(group_uid)) {
+				return false;
+			}
+			String selection = "user_id = ? and ";
+			selection = selection + "group_uid = ? ";
+
+			String[] selectionArgs = { user_id, group_uid };
+			ContentValues values = new ContentValues();
+			// Undoes delGroup: the row becomes visible again to the readers that filter on Y.
+			values.put("group_valid", Group_VALID_enum.Y.getValue());
+			update(uri, values, selection, selectionArgs);
+
+		} catch (Exception e) {
+			Exception(e);
+			flag = false;
+		}
+		return flag;
+	}
+
+	private boolean hasInvalidGroup(String user_id, String group_uid) {
+		// Matches only the user's own rows, the same scope the writes use, so shared "-1" rows are
+		// never reported. An error is treated as no match.
+		boolean found = false;
+		Cursor c = null;
+		try {
+			if (Util.isEmpty(user_id) || Util.isEmpty(group_uid)) {
+				return false;
+			}
+			String selection = "user_id = ? and ";
+			selection = selection + "group_uid = ? and ";
+			selection = selection + "group_valid = ? ";
+			String[] selectionArgs = { user_id, group_uid,
+					String.valueOf(Group_VALID_enum.N.getValue()) };
+			String[] projection = { "_id" };
+			c = query(uri, projection, selection, selectionArgs, null);
+			if (c != null && c.moveToFirst()) {
+				found = true;
+			}
+		} catch (Exception e) {
+			Exception(e);
+		} finally {
+			CloseCursor(c);
+		}
+		return found;
+	}
+
 }
